The article list, the save result and the article detail can each end up showing the answer to an old request. If a user searches twice quickly, or closes one article and opens another, a slow earlier response still overwrites the newer one. It can also fill a state that has just been reset, so an earlier save's result can appear in the next edit. Each of the three states should only ever reflect its most recent request, and nothing from before a reset should appear after it. A save that is already running must not be aborted.

Each of the three request methods launches a coroutine, sets its flow to `Loadable.Loading`, calls the repository and then writes `Loadable.Success` or `Loadable.Error` from the callbacks. Nothing ties that final write to the request that is still wanted. The comment on `allUserArticles` admits as much: overlapping calls are not cancelled, and whichever repository call finishes last sets the final state. Finishing last is not the same as being asked last, and that difference is the bug.

Take the list first. A user types "sh" and then "shoes", so `allUserArticles(search = "sh")` and `allUserArticles(search = "shoes")` are both running. If the "shoes" answer arrives first, `_userArticles` becomes Success with the right list, and then the slower "sh" answer replaces it. The screen ends on results for text that is no longer being searched, and no later event corrects it. If the "sh" call fails late instead, a good list is replaced by an Error.

The resets have the same hole. `resetArticleDetail` sets `_articleDetail` and `_registerArticles` to NotLoading, but a request started earlier keeps running and writes afterwards. The bottom sheet for articles calls `resetArticleDetail()` and `articleDetail(it)`, and the view model comes from `instanceKeeper.getOrCreate`, so one instance probably serves several openings of that sheet. With article "7" still loading, a reset followed by `articleDetail("9")` can end with the data of "7" under the form for "9". That is worse than a wrong list, because the user may then save it. A late save result does similar harm: the comment on the reset promises that the next edit starts without an earlier save's Success, and a save that finishes after the reset breaks that promise.

The obvious remedy is to keep the `Job` of each launch and cancel it when a new request or a reset arrives. I decide against it for two reasons. Cancelling a running `addOrUpdateArticles` call could abort a save that the user asked for, or leave it unclear whether the server received it. Also, the repository returns something with `onSuccess` and `onFailure`, and if it catches every exception internally, which still has to be checked, a cancellation would come back as a failure and be written as an Error. I would then need a check before the write anyway.

So I put the check at the write. A small private class, `RequestTracker`, wraps one flow and counts requests for it. `start()` takes the next number, sets Loading and returns the number. `finish()` writes the result only if that number is still the latest. `reset()` also takes a number before it sets NotLoading, which makes every earlier request out of date. Each of the three flows gets its own tracker, so a list request never invalidates a detail request or a save.

Comparing the flow's current value with Loading would be a cheaper test, but it is not enough. After a reset and a new request the flow is at Loading again, and the old request would pass the test as easily as the new one. The number tells them apart. In the detail example, `articleDetail("7")` gets 1, the reset moves the counter to 2, and `articleDetail("9")` gets 3. When "7" finishes, 1 is not equal to 3 and its result is dropped; when "9" finishes, it is written. In the search example, "sh" has 1 and "shoes" has 2, so the order of the answers no longer matters.

Threads need some care. The scope uses `Dispatchers.Unconfined`, so after a suspension the coroutine continues on whatever thread the repository call resumes on, which may not be the thread that calls the reset. Without a lock, a request could pass the comparison, be overtaken by a reset, and then still write. I therefore mark all three tracker methods `@Synchronized`, so the comparison and the write happen as one step. In `start()` the number is taken before Loading is set, so a collector that reacts to Loading at once already finds the counter advanced.

For callers the signatures stay as they are, and the three methods still return the `Job` from `launch`. A single request with nothing after it goes through Loading and then Success or Error, as today. What does change is that an outdated request no longer emits its result at all. If some screen requests page 2 while page 1 is still loading and expects both results through the flow, it now gets only page 2; I should check how the list loads its pages. For a save, the repository call runs to its end after a reset and only its result stays out of the flow.

Three comments have to follow the behaviour. The header says that every outcome is stored, the comment on `allUserArticles` describes the last finisher winning, and the comment on `resetArticleDetail` should say what becomes of a running save.

Tests should use a fake repository whose answers are released by hand. They should pin down that two list calls answered in reverse order end on the second call's Success, that a late failure of the first call does not replace it, and that a detail or save released after `resetArticleDetail` leaves the flow at NotLoading. One more should check that a reset of the list does not stop a detail request from delivering its result.

@@ -2,7 +2,8 @@
  * Tracks three separate request states for vendor articles: the user's article list, the result of
  * adding or updating an article, and one article's detail. Each request method first sets its flow
  * to Loading, then calls the repository and stores Success or Error from its onSuccess and
- * onFailure callbacks. Screens collect the read-only StateFlows, and the reset methods put flows
+ * onFailure callbacks, unless a newer request or a reset for that flow came in the meantime.
+ * Screens collect the read-only StateFlows, and the reset methods put flows
  * back to NotLoading so a reopened screen does not show an earlier result.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.articles.viewmodel
@@ -37,58 +38,89 @@
     //di
     private val articlesRepo = DiProfile.articlesRepo()
 
+    /**
+     * Numbers the requests for one flow and lets only the newest one write its result. A reset
+     * also takes a number, so a request started before it no longer writes. The methods are locked
+     * because a repository call may resume on another thread.
+     */
+    private class RequestTracker<T : Any>(private val state: MutableStateFlow<Loadable<T>>) {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int {
+            val request = ++latest
+            state.value = Loadable.Loading
+            return request
+        }
+
+        @Synchronized
+        fun finish(request: Int, result: Loadable<T>) {
+            if (request == latest) state.value = result
+        }
+
+        @Synchronized
+        fun reset() {
+            latest++
+            state.value = Loadable.NotLoading
+        }
+    }
+
 
     //all user articles
     private val _userArticles = MutableStateFlow<Loadable<MyyArticlesModel>>(Loadable.NotLoading)
     val userArticles = _userArticles.asStateFlow()
+    private val userArticlesRequests = RequestTracker(_userArticles)
 
     /**
-     * Page defaults to 1 and search to none; overlapping calls are not cancelled, so whichever
-     * repository call finishes last sets the final state.
+     * Page defaults to 1 and search to none; overlapping calls are not cancelled, but only the
+     * result of the newest call reaches the flow.
      */
     fun allUserArticles(paged: Int = 1, search: String? = null) = viewModelScope.launch {
-        _userArticles.value = Loadable.Loading
+        val request = userArticlesRequests.start()
         articlesRepo
             .userArticles(page = paged, search = search)
-            .onSuccess { _userArticles.value = Loadable.Success(it) }
-            .onFailure { _userArticles.value = Loadable.Error(it) }
+            .onSuccess { userArticlesRequests.finish(request, Loadable.Success(it)) }
+            .onFailure { userArticlesRequests.finish(request, Loadable.Error(it)) }
     }
 
     fun resetUserArticles() {
-        _userArticles.value = Loadable.NotLoading
+        userArticlesRequests.reset()
     }
 
     //add or update article
     private val _registerArticles = MutableStateFlow<Loadable<RegisterProductModel>>(Loadable.NotLoading)
     val registerArticles = _registerArticles.asStateFlow()
+    private val registerArticlesRequests = RequestTracker(_registerArticles)
 
     fun addOrUpdateUserArticles(addNewArticlesInputs: AddNewArticlesInputs) = viewModelScope.launch {
-        _registerArticles.value = Loadable.Loading
+        val request = registerArticlesRequests.start()
         articlesRepo
             .addOrUpdateArticles(addNewArticlesInputs)
-            .onSuccess { _registerArticles.value = Loadable.Success(it) }
-            .onFailure { _registerArticles.value = Loadable.Error(it) }
+            .onSuccess { registerArticlesRequests.finish(request, Loadable.Success(it)) }
+            .onFailure { registerArticlesRequests.finish(request, Loadable.Error(it)) }
     }
 
     // article detail
     private val _articleDetail = MutableStateFlow<Loadable<ArticleDetailModel>>(Loadable.NotLoading)
     val articleDetail = _articleDetail.asStateFlow()
+    private val articleDetailRequests = RequestTracker(_articleDetail)
 
     fun articleDetail(id: String) = viewModelScope.launch {
-        _articleDetail.value = Loadable.Loading
+        val request = articleDetailRequests.start()
         articlesRepo
             .articleDetails(id)
-            .onSuccess { _articleDetail.value = Loadable.Success(it) }
-            .onFailure { _articleDetail.value = Loadable.Error(it) }
+            .onSuccess { articleDetailRequests.finish(request, Loadable.Success(it)) }
+            .onFailure { articleDetailRequests.finish(request, Loadable.Error(it)) }
     }
 
     /**
      * Clears the save result along with the detail, so the next edit starts without an earlier
-     * save's Success still in the flow.
+     * save's Success still in the flow. A save that is still running goes on, but its result is
+     * dropped.
      */
     fun resetArticleDetail() {
-        _articleDetail.value = Loadable.NotLoading
-        _registerArticles.value = Loadable.NotLoading
+        articleDetailRequests.reset()
+        registerArticlesRequests.reset()
     }
 
 }
